The tables used for the combined OB file repeat every entry of the plain constraint set, OD and target tables, although only the key for Name differs. The exclusion tables spell every property twice. A property renamed or added in one place and forgotten in the other silently makes the standalone and combined files disagree.

Each mapping and each excluded property should be stated once. All mappings and the set of excluded names must stay exactly as they are. An excluded name should simply be stored against itself, including Standard and ExecutionTime, which currently hold a different text.

The comment above the VERSION2 fields states the rule these tables follow: they hold the same entries as the plain maps except Name, which becomes a dotted upper-case key. The static initializer does not express that rule. It types the whole of each table again, so the rule holds only as long as whoever touches one list remembers the other. I want the code to say what the comment says.

The OD tables show it in small. OD_MAP gets Name as name, UserComments as longDescription and Instrument as instrument. A few lines on, OD_MAP_VERSION2 gets UserComments and Instrument with the same texts again, and only Name differs, as OBSERVATION.DESCRIPTION.NAME. The constraint set table repeats six entries besides Name in the same way, and the target table repeats eleven.

The danger is that a slip makes no noise. Suppose someone adds a fourth property to OD_MAP and forgets the second list. Today OD_MAP.get returns the new key and OD_MAP_VERSION2.get returns null for the same property. Nothing fails to compile and nothing throws in this class. The export probably falls back to the bean property name, so the combined file would carry a different key from the standalone one.

With the derived table, the same addition to OD_MAP is there when OD_MAP_VERSION2 is made, so both lookups give the new key. For the entries that exist now nothing moves: OD_MAP_VERSION2.get("UserComments") is longDescription before and after, and get("Name") is OBSERVATION.DESCRIPTION.NAME before and after. TG_MAP_VERSION2 likewise keeps propDec for ProperDeclination and TARGET.NAME for Name.

For the derivation I take a clone of the plain Hashtable and then put the new Name key over the copied one. A clone is a separate table, so replacing Name there leaves the plain map's name untouched. That matters because these fields are public and mutable: if the two fields shared one object, the standalone export would suddenly write the dotted key. Cloning also keeps the internal arrangement of the entries, so a caller that enumerates a table should meet them in the same order as now.

I could instead keep one map per kind and have callers treat Name as a special case. I reject that, because the export code passes TG_MAP_VERSION2, CS_MAP_VERSION2 and OD_MAP_VERSION2 by name, and an import does so with CS_MAP_VERSION2. Those fields have to remain complete tables of type Hashtable. A defaults mechanism that looks through to the plain map would also answer containsKey and enumeration differently, so a full copy is the safer shape.

Order now matters inside the initializer. A copy taken before the plain map is filled would hold only Name. So each derived table is assigned directly after the last put of its plain map, and the early empty allocations go away. That has a useful side effect: were somebody to add a put on a VERSION2 table too early, it would hit a null field and fail at class loading instead of being quietly overwritten by the later assignment.

The copy is also a snapshot. If other code puts an entry into TG_MAP after the class is loaded, TG_MAP_VERSION2 does not pick it up. That is already so today, since the two are filled independently, and I see no reason to introduce a live link. The field comment should still say where a new entry belongs, so I extend it to point maintainers at the plain map.

The exclusion tables have the same weakness on a smaller scale. Each put names the property as key and then again as value, and the second spelling serves no purpose. The export code asks only containsKey, both of the table it is handed and of BO_EXCLUDE. The import side is also handed some of these tables, and it probably asks the same question, which is worth a quick check.

The second spelling has already drifted. In OB_EXCLUDE, Standard is stored with the value standard and ExecutionTime with execution_time, while every other entry repeats its own name. A reader has to wonder whether those two are special. They are not for a membership test: containsKey("Standard") is true and containsKey("standard") is false today, and both answers remain. Only get("Standard") and get("ExecutionTime") change, returning Standard and ExecutionTime.

So the exclusion tables become plain lists of names, turned into a Hashtable by one small loop that puts each name against itself. A Set would describe the idea better, but the fields are public and callers pass them on as Hashtable, so the type has to stay. I keep the names in the order in which they are put now, which keeps the insertion sequence identical as well.

Two explanations sit in the middle of these lists and must survive next to the names they describe: why ConstraintSet, Target and Od are excluded although OB_MAP knows them, and why the mapping for Mag never takes effect on export. Comments are allowed between array elements, so both stay in place. The remark about where the constraint set exclusions apply stays above its own table.

The rest of the file's style guides the details. It uses raw Hashtable and Vector throughout, so I avoid generics and variable argument lists and pass a String array, which compiles at any language level this code is likely built with. Both helpers are private, since nobody outside needs to build such tables. Static methods may be called from the static initializer, and neither of them reads a field, so there is no initialization trap in them.

A test should pin the contents instead of the construction. For each kind it should check that the VERSION2 table has the same key set as its plain map, that every value except Name's is equal, and that the plain Name is still name. It should check the three dotted keys literally. For the exclusion tables it should compare the key sets with written-out lists, eighteen names for OB_EXCLUDE, and confirm that each value equals its key.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * These hold the same entries as the plain maps except Name, which becomes a dotted upper-case
-	 * key such as TARGET.NAME.
+	 * key such as TARGET.NAME. Each is copied from its plain map once that map is filled, so a new
+	 * entry belongs in the plain map only.
 	 */
 	public static Hashtable OD_MAP_VERSION2;
 	public static Hashtable TG_MAP_VERSION2;
@@ -52,6 +53,26 @@
 	public ImpexConstants() {
 	}
 	
+	/**
+	 * Returns a separate copy of a filled plain map in which only the key for Name is replaced.
+	 */
+	private static Hashtable version2Map(Hashtable plainMap, String nameKey) {
+		Hashtable map = (Hashtable) plainMap.clone();
+		map.put("Name", nameKey);
+		return map;
+	}
+	
+	/**
+	 * Returns a table with the given property names as keys, each stored against itself.
+	 */
+	private static Hashtable excludeTable(String[] propertyNames) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < propertyNames.length; i++) {
+			table.put(propertyNames[i], propertyNames[i]);
+		}
+		return table;
+	}
+	
 	
 	static {
 
@@ -62,15 +83,7 @@
 		TG_MAP = new Hashtable();
 		CS_MAP = new Hashtable();		
 	
-		OD_MAP_VERSION2 = new Hashtable();
-		TG_MAP_VERSION2 = new Hashtable();
-		CS_MAP_VERSION2 = new Hashtable();
-
-		OB_EXCLUDE = new Hashtable();
-		OD_EXCLUDE = new Hashtable();
-		TG_EXCLUDE = new Hashtable();
-		BO_EXCLUDE = new Hashtable();
-		CS_EXCLUDE = new Hashtable();
+		// The VERSION2 and EXCLUDE tables are created below, together with their contents.
 		
 		BO_LIST = new Vector();
 		
@@ -96,59 +109,32 @@
 		CS_MAP.put("FractionalLunarIllumination","fractional_lunar_illumination");
 		CS_MAP.put("MoonAngularDistance","moon_angular_distance");
 		
-		CS_MAP_VERSION2.put("Name","CONSTRAINT.SET.NAME");
-		CS_MAP_VERSION2.put("Description","description");
-		CS_MAP_VERSION2.put("Seeing","seeing");
-		CS_MAP_VERSION2.put("SkyTransparency","sky_transparency");
-		CS_MAP_VERSION2.put("Airmass","air_mass");
-		CS_MAP_VERSION2.put("FractionalLunarIllumination","fractional_lunar_illumination");
-		CS_MAP_VERSION2.put("MoonAngularDistance","moon_angular_distance");
+		CS_MAP_VERSION2 = version2Map(CS_MAP, "CONSTRAINT.SET.NAME");
 
-		BO_EXCLUDE.put("CloneParentId", "CloneParentId");
-		BO_EXCLUDE.put("CreationDate", "CreationDate");
-		BO_EXCLUDE.put("LastModifiedDate", "LastModifiedDate");
-		BO_EXCLUDE.put("Id", "Id");
-		BO_EXCLUDE.put("OwnerId", "OwnerId");
-		BO_EXCLUDE.put("DbaseId","DbaseId");
+		BO_EXCLUDE = excludeTable(new String[] {
+			"CloneParentId", "CreationDate", "LastModifiedDate", "Id", "OwnerId", "DbaseId"
+		});
 		
 		// Used by the standalone constraint-set export; the RXF2 OB export instead builds its own
 		// exclusion table from the instrument's constraint configs.
-		CS_EXCLUDE.put("TelTemp","TelTemp");
-		CS_EXCLUDE.put("WaterVapour","WaterVapour");
-		CS_EXCLUDE.put("Id","Id");
+		CS_EXCLUDE = excludeTable(new String[] { "TelTemp", "WaterVapour", "Id" });
 		
-		OB_EXCLUDE.put("Id","Id");
-		OB_EXCLUDE.put("ObsMode","ObsMode");
-		OB_EXCLUDE.put("Status","Status");
-		OB_EXCLUDE.put("ObsRun","ObsRun");
-		// ConstraintSet, Target and Od also appear in OB_MAP, but exclusion is checked before
-		// mapping, so exportInternal never writes them for an OB or CB.
-		OB_EXCLUDE.put("ConstraintSet","ConstraintSet");
-		OB_EXCLUDE.put("Target","Target");
-		OB_EXCLUDE.put("Od","Od");
-		OB_EXCLUDE.put("TemplateSignature","TemplateSignature");
-		OB_EXCLUDE.put("EphemerisFile","EphemerisFile");
-		OB_EXCLUDE.put("TimeIntervals","TimeIntervals");
-		OB_EXCLUDE.put("FindingCharts","FindingCharts");
-		OB_EXCLUDE.put("ObsComments","ObsComments");
-		OB_EXCLUDE.put("Rank","Rank");
-		OB_EXCLUDE.put("Standard","standard");
-		OB_EXCLUDE.put("IPVersion","IPVersion");
-		OB_EXCLUDE.put("ObsGrade","ObsGrade");
-		OB_EXCLUDE.put("ExecutionTime","execution_time");
-		OB_EXCLUDE.put("ExposureTime","ExposureTime");
+		OB_EXCLUDE = excludeTable(new String[] {
+			"Id", "ObsMode", "Status", "ObsRun",
+			// ConstraintSet, Target and Od also appear in OB_MAP, but exclusion is checked before
+			// mapping, so exportInternal never writes them for an OB or CB.
+			"ConstraintSet", "Target", "Od",
+			"TemplateSignature", "EphemerisFile", "TimeIntervals", "FindingCharts", "ObsComments",
+			"Rank", "Standard", "IPVersion", "ObsGrade", "ExecutionTime", "ExposureTime"
+		});
 		
 		OD_MAP.put("Name","name");
 		OD_MAP.put("UserComments","longDescription");
 		OD_MAP.put("Instrument","instrument");
 
-		OD_MAP_VERSION2.put("Name","OBSERVATION.DESCRIPTION.NAME");
-		OD_MAP_VERSION2.put("UserComments","longDescription");
-		OD_MAP_VERSION2.put("Instrument","instrument");
+		OD_MAP_VERSION2 = version2Map(OD_MAP, "OBSERVATION.DESCRIPTION.NAME");
 
-		OD_EXCLUDE.put("Id", "Id");
-		OD_EXCLUDE.put("Mode", "Mode");
-		OD_EXCLUDE.put("Signatures","Signatures");
+		OD_EXCLUDE = excludeTable(new String[] { "Id", "Mode", "Signatures" });
 
 		TG_MAP.put("Name","name");
 		TG_MAP.put("Mag","mag");
@@ -163,27 +149,14 @@
 		TG_MAP.put("Declination","dec");
 		TG_MAP.put("ObjectClass","objectClass");
 
-		TG_MAP_VERSION2.put("Name","TARGET.NAME");
-		TG_MAP_VERSION2.put("Mag","mag");
-		TG_MAP_VERSION2.put("UserComments","comments");
-		TG_MAP_VERSION2.put("PropRA","propRA");
-		TG_MAP_VERSION2.put("ProperDeclination","propDec");
-		TG_MAP_VERSION2.put("DiffRA","diffRA");
-		TG_MAP_VERSION2.put("DiffDec","diffDec");
-		TG_MAP_VERSION2.put("Equinox","equinox");
-		TG_MAP_VERSION2.put("Epoch","epoch");
-		TG_MAP_VERSION2.put("RA","ra");
-		TG_MAP_VERSION2.put("Declination","dec");
-		TG_MAP_VERSION2.put("ObjectClass","objectClass");
+		TG_MAP_VERSION2 = version2Map(TG_MAP, "TARGET.NAME");
 
-		TG_EXCLUDE.put("Id","Id");
-		TG_EXCLUDE.put("Color","Color");
-		TG_EXCLUDE.put("Rank","Rank");
-		// Because Mag is excluded, the TG_MAP entry for Mag is not applied when a target is
-		// exported.
-		TG_EXCLUDE.put("Mag","Mag");
-		TG_EXCLUDE.put("ObjectClassValues","ObjectClassValues");
-		TG_EXCLUDE.put("ObjectClassTooltips","ObjectClassTooltips");
+		TG_EXCLUDE = excludeTable(new String[] {
+			"Id", "Color", "Rank",
+			// Because Mag is excluded, the TG_MAP entry for Mag is not applied when a target is
+			// exported.
+			"Mag", "ObjectClassValues", "ObjectClassTooltips"
+		});
 
 		// internal object list
 
